The profile form does not always show what is stored. An address such as "12, Main St" appears as "12Main St", a person without a last name gets a trailing space, and a stored gender of "m" or "f" is shown as "Other". When a loaded record has no address or date of birth, those two inputs keep their previous contents, although the other missing fields are blanked. Users can end up saving wrong details. The form should show the name, gender and address correctly, and a missing address or date of birth should leave its input empty.

The success branch copies the first record into the inputs, and most lines follow one pattern: `stateInput`, `phoneInput`, `countryInput`, `addressInput` and `pinInput` each get the field's value or an empty string. The name, gender, address and date of birth go through extra handling, and each of these four can show something that differs from the stored data. The form is for editing, so a wrong value is probably sent back when the user saves, and that makes these faults more than cosmetic.

The address is the worst case. The present code calls `replace(", ", "")`, which removes the separator together with its space, so "12, Main St" turns into "12Main St". The likely reason for the call is an address assembled from several parts, some of them empty, which would otherwise show stray commas. I want to keep that benefit without running the real parts together. Splitting on ", ", discarding blank parts and joining the rest with ", " does this: "12, Main St" comes out as "12, Main St", and ", , " still comes out empty.

I considered simply dropping the `replace` and showing the address untouched. That also fixes "12, Main St", but an address of ", Main St", which shows as "Main St" today, would start to show a leading comma. Splitting on ", " rather than on a bare comma is also deliberate. A text like "12,Main St" has no ", " in it, so it passes through unchanged, exactly as it does now.

Missing values are the second problem. The address is set inside a `?.let`, and the date is set only when `dob` is not blank, so in both cases a null leaves the input as it was. If the form already holds values when a result arrives, a record without an address would show the old address beside a new name and phone number. Falling back to an empty string for the address, and adding an `else` that clears `nameInput`, brings both in line with the fields around them. The file's header comment should mention that rule, because it applies to every field read from the record.

For the date, I keep passing only the text before the first space to `reformatDate`, with the same two patterns. The present check that `split(" ")` is not empty never fails, since splitting always yields at least one element. It also misses a leading space: " 1990-05-17" passes the blank check, but the first element is "", and that is what `reformatDate` receives. Trimming before taking the part ahead of the space sends "1990-05-17" instead. A value such as "1990-05-17 00:00:00" sends "1990-05-17" both before and after.

The gender fault is a mismatch between the comment and the code. The comment promises that "M" or "male" in any case gives Male, but only the long form is compared with `ignoreCase = true`. The short form uses `==`, so "m" fails both tests, fails the two female tests as well, and ends at "Other". Comparing all four with `ignoreCase = true` makes the comment true. I read the repository value once into a local, because repeating the getter call in four comparisons would be hard to read. Values that match none of the four still give "Other".

The name is joined with an unconditional space, so "Ana" with a null last name gives "Ana ", a null first name gives a leading space, and two nulls give a single space that looks empty but is not. Trimming the joined text gives "Ana" in the first case and an empty string in the last, while "Ana" and "Lee" still give "Ana Lee". One thing has to be checked: the saving code probably splits this input back into two names, and it must not rely on the space being there. A user can already type a single word, so it should cope with that today.

`MyProfileFragment` passes an instance of this class to `observeInOwner`, and neither the constructor nor the function type changes, so that call stays as it is. I also leave gender coming from the repository, since where it comes from is a separate question from how it is compared.

Tests should pin down the displayed text for each field. For the address, that means "12, Main St", ", , " and null, the last with `emailInput` filled beforehand so that clearing is really proved. For the date, it means a date with a time, a leading space, and null over an existing value. For gender, "m", "F", "female" and an unknown value are enough, and for the name, each part missing in turn and both missing.

@@ -3,7 +3,8 @@
  * MyProfileFragment. The loading dialog is dismissed first for every result type. Server errors
  * show the server's message. Network errors show the cause's message or a generic fallback. A
  * success with statusCode 1000 fills the inputs from the first Data record only, while gender
- * comes from the repository rather than the response.
+ * comes from the repository rather than the response. A field that is missing from the record
+ * clears its input, so no earlier value stays on screen.
  */
 package com.mitetix.editprofile
 
@@ -43,41 +44,47 @@
                 if (data?.statusCode == 1000) {
                     // An empty list leaves every input untouched.
                     if (data.data != null && (data.data as List<*>).isNotEmpty()) {
-                        // First and last names are joined with a space, and a missing part becomes
-                        // empty. For example, "Ana" and null give "Ana ".
+                        // First and last names are joined with a space, and a missing part leaves no
+                        // space behind. For example, "Ana" and null give "Ana".
                         fragment.binding.landmarkInput.setText(
-                            (data.data[0].first_name ?: "") + " " +
-                                    (data.data[0].last_name ?: ""))
+                            ((data.data[0].first_name ?: "") + " " +
+                                    (data.data[0].last_name ?: "")).trim())
                         fragment.binding.stateInput.setText((data.data[0].user_mobile ?: "").toString())
                         fragment.binding.phoneInput.setText(data.data[0].user_email ?: "")
                         // "M" or "male" in any case gives Male, and "F" or "female" gives Female.
                         // Every other value falls through to Other.
-                        if (fragment.viewModel.repository.getGender() == "M" || fragment.viewModel.repository.getGender()
-                                .equals("MALE", ignoreCase = true)
+                        val gender = fragment.viewModel.repository.getGender()
+                        if (gender.equals("M", ignoreCase = true) ||
+                            gender.equals("MALE", ignoreCase = true)
                         ) {
                             fragment.binding.cityInput.setText("Male")
-                        } else if (fragment.viewModel.repository.getGender() == "F" || fragment.viewModel.repository.getGender()
-                                .equals("FEMALE", ignoreCase = true)
+                        } else if (gender.equals("F", ignoreCase = true) ||
+                            gender.equals("FEMALE", ignoreCase = true)
                         ) {
                             fragment.binding.cityInput.setText("Female")
                         } else fragment.binding.cityInput.setText("Other")
-                        // Every ", " is removed, so "12, Main St" becomes "12Main St". A null
-                        // address leaves the input as it was.
-                        data.data[0].address?.replace(", ", "")?.let {
-                            fragment.binding.emailInput.setText(
-                                it
-                            )
-                        }
+                        // Blank parts between ", " separators are dropped and the others are kept, so
+                        // "12, Main St" stays as it is and ", , " becomes empty. A null address
+                        // clears the input.
+                        val address = (data.data[0].address ?: "").split(", ")
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                        fragment.binding.emailInput.setText(address)
                         fragment.binding.countryInput.setText(data.data[0].vehicle_no ?: "")
                         fragment.binding.addressInput.setText(data.data[0].fasttag_no ?: "")
                         fragment.binding.pinInput.setText(data.data[0].payback_cardno ?: "")
                         // Only the text before the first space is passed to reformatDate. For
                         // example, "1990-05-17 00:00:00" sends "1990-05-17", converted from
-                        // yyyy-MM-dd to dd-MM-yyyy.
-                        if(!data.data[0].dob.isNullOrBlank() &&
-                            (data.data[0].dob?:"").split(" ").isNotEmpty())
-                            fragment.binding.nameInput.setText(AppUtils.INSTANCE.reformatDate((data.data[0].dob?:"").split(" ")[0],"yyyy-MM-dd",
-                                "dd-MM-yyyy"))
+                        // yyyy-MM-dd to dd-MM-yyyy. Leading spaces are ignored, and a null or blank
+                        // date clears the input.
+                        val dob = (data.data[0].dob ?: "").trim().substringBefore(" ")
+                        if (dob.isNotEmpty()) {
+                            fragment.binding.nameInput.setText(
+                                AppUtils.INSTANCE.reformatDate(dob, "yyyy-MM-dd", "dd-MM-yyyy")
+                            )
+                        } else {
+                            fragment.binding.nameInput.setText("")
+                        }
                     }
                 }
             }
